The registration screen does not notice when the phone number changes after a verification code has been requested. If someone requests a code, sees a typo in the number and fixes it, the get-code button stays locked for the rest of the 180-second countdown. Registering meanwhile sends the new number with a code that was issued for the old one, which the server can only reject. After a number change, the user should be able to request a code for the new number straight away. Registration should also be stopped with a message naming the number the code went to.

Today the get-code branch reads the untrimmed phone text, checks its length and calls getCode with it. On a response with errorCode 0, onNext disables the getCode button and starts a thread that loops while the volatile flag is true. Each pass posts a runnable that decrements countDown and relabels the button, then sleeps a second. When countDown reaches 0 the runnable restores the label, re-enables the button, sets countDown back to 180 and clears flag. The number the code was sent to is never stored. viewCheck later reads the trimmed phone field into the phone field, and registerGo sends that value as mobileNo next to verifyCode.

So nothing ties the code to the number it belongs to. Take a user who requests a code for 13800000001 and then corrects the field to 13800000002 while the button shows "获取验证码(150)". The button stays disabled for about another 150 seconds. Pressing register passes every check in viewCheck and posts mobileNo 13800000002 with a code meant for 13800000001. The only feedback is whatever error the server returns, shown through onError or not at all.

I want two things. First, remember the trimmed number in a new codePhone field when a request succeeds. Second, watch the phone field: if its trimmed text stops matching codePhone while the button is disabled, cut the countdown short so a new code can be requested at once. In viewCheck, right after the two phone checks, a mismatch with a non-null codePhone shows "验证码已发送至" plus the stored number plus "，请重新获取验证码" and returns false. If no code was ever requested, codePhone is null and viewCheck behaves as it does now, so a user who somehow has a valid code is not blocked by this change.

The awkward part is stopping a countdown from the UI thread. Setting flag to false is what the loop checks, but that is not enough. A runnable posted just before the reset can still run afterwards. It would decrement the freshly reset count to 179 and write "获取验证码(179)" on a button that is already enabled. Worse, if the user edits the number and taps get-code within the same second, the onClick branch sets flag back to true. The old thread then wakes from its sleep, sees flag true and keeps looping next to the new one, so the count drops two per second.

A plain flag cannot tell runs apart, so I add a volatile int countdownRun. onNext bumps it and captures the value as run before starting the thread. The loop now continues only while flag is true and run equals countdownRun, and every posted runnable returns at once if run no longer matches. A small resetCountDown method bumps the counter, clears flag, sets countDown to 180, restores the label and re-enables the button. The natural end of the countdown calls the same method instead of repeating those four lines. The watcher calls it too, and any stale runnable or sleeping thread from the earlier run then becomes a no-op.

The alternative the code itself suggests would be to interrupt the thread. But the loop catches InterruptedException, only prints it and keeps going while flag holds, so an interrupt would not stop it. Joining or keeping a thread reference would block the UI thread or add more state than a counter. onDestroy still clears flag and that still ends the loop at its next check. The flag comment naming the UI thread and onDestroy as writers stays accurate. I do need to widen the countDown comment, because the count is now also reset when a countdown is cut short. The loop comment needs a sentence about the run check as well.

There are a few edge cases. The watcher only acts while the button is disabled, which in this class only happens during a countdown, so typing before any request does nothing. Editing a digit away and back still resets the countdown on the intermediate text. That is harmless: the number then equals codePhone again, viewCheck passes and the code the user received is still usable. After a reset, codePhone keeps the old number on purpose, because the code already typed belongs to that number. Registration stays blocked until either the number is changed back or a new code is requested, and a successful request overwrites codePhone. I store phone.trim() even though the request sent the untrimmed text, because viewCheck compares against trimmed input. Otherwise an entry with padding would look like a mismatch.

This needs imports for TextWatcher and Editable from android.text, which the file already draws on for TextUtils and the span classes. No request keys change. The register map and the queryVerifyCode call are untouched, and the dialog and toasts for every other field behave as before.

Worked through with the new lines, the earlier example looks like this. The request for 13800000001 succeeds, codePhone becomes "13800000001" and run 1 starts. Editing the field to 13800000002 at 150 makes afterTextChanged see a disabled button and a mismatch. resetCountDown moves countdownRun to 2 and the button reads "获取验证码" and is enabled again. The pending runnable from run 1 returns without touching anything, and the thread leaves its loop after the sleep. Pressing register now toasts "验证码已发送至13800000001，请重新获取验证码" instead of posting.

A test should pin down that the button label and enabled state stay correct when a post from the old run lands after the reset. It should also check that a quick re-request produces exactly one decrement per second, and that viewCheck passes when codePhone is null or equal to the trimmed field.

@@ -13,10 +13,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -124,6 +126,11 @@
      */
     private String phone;
 
+    /**
+     * The trimmed number the last successful code request went to; null until a code is sent.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -164,6 +171,25 @@
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // and can take focus.
                 return false;
+            }
+        });
+        // Changing the number while a countdown runs for another one ends that countdown, so a
+        // code can be requested for the new number right away.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !getCode.isEnabled()
+                        && !codePhone.equals(s.toString().trim())) {
+                    resetCountDown();
+                }
             }
         });
 
@@ -318,6 +344,12 @@
             return flag;
         }
 
+        // A code sent to another number cannot verify this one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toasty.info(this, "验证码已发送至" + codePhone + "，请重新获取验证码").show();
+            return flag;
+        }
+
         code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)){
             Toasty.info(this,"请输入验证码").show();
@@ -393,10 +425,24 @@
     volatile boolean flag =true;
     boolean canSendCode=true;
     /**
-     * The countdown length in seconds; the loop resets it to 180 when it ends so the next run
-     * starts from 180 again.
+     * The countdown length in seconds; it is reset to 180 whenever a countdown ends or is cut
+     * short, so the next run starts from 180 again.
      */
     int countDown = 180;
+    /**
+     * Numbers each countdown; a thread or posted update whose number no longer matches belongs to
+     * a countdown that was already reset and does nothing.
+     */
+    volatile int countdownRun = 0;
+
+    private void resetCountDown() {
+        countdownRun++;
+        flag = false;
+        countDown = 180;
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
+    }
+
     private void getCode(String phone) {
         showOrHide(true);
         // Unlike registerGo, results here are observed on the main thread, so onNext can touch the
@@ -413,9 +459,11 @@
                             return;
                         }
                         Logger.d("发送成功");
+                        codePhone = phone.trim();
                         // Disabling the button keeps a second request from starting while a
                         // countdown is running.
                         getCode.setEnabled(false);
+                        final int run = ++countdownRun;
                         // count down once a second until the button can be used again
                         new Thread(new Runnable() {
                             @Override
@@ -424,16 +472,17 @@
                                 // label, then sleeps one second. Starting at 180, the first label
                                 // shows 179. Once the count reaches 0 the UI side restores the
                                 // text, re-enables the button, resets the count to 180 and ends
-                                // the loop.
-                                while (flag) {
+                                // the loop. A reset from a phone change also ends it, and any
+                                // update still queued from this run is then skipped.
+                                while (flag && run == countdownRun) {
                                     try {
                                         runOnUiThread(() -> {
+                                            if (run != countdownRun) {
+                                                return;
+                                            }
                                             countDown--;
                                             if (countDown <= 0) {
-                                                getCode.setText("获取验证码");
-                                                getCode.setEnabled(true);
-                                                countDown = 180;
-                                                flag = false;
+                                                resetCountDown();
                                             } else {
                                                 getCode.setText("获取验证码(" + countDown + ")");
                                             }
